The news list always shows every entry it is given, so a reader who wants one article or one author has to scroll through everything. Let the screen that owns the list narrow it by a keyword. An entry stays when its title or author name contains the keyword, ignoring case and surrounding spaces, and the original order is kept. A missing or blank keyword shows everything again. The keyword must survive a data refresh, and tapping a row must still open the article shown in it. Screens that never set a keyword must see no difference.

Today the adapter has one list, `mData`, and it plays two roles. It is what the caller handed over through the constructor or `updateData`, and it is also what is on screen, because `getItemCount` returns its size and `onBindViewHolder` takes `mData.get(position)`. With the two roles tied together, the adapter cannot show part of the data without losing the rest.

A caller could work around this by filtering the entries itself and passing the shorter list to `updateData`. Then every screen would have to hold a second copy of the full list and repeat the matching rule, and a refresh would bring all the rows back unless the screen filtered again. The adapter already knows which texts a row displays, the title and the author name among them, so the matching belongs here.

I separate the roles. `mData` stays the full list under its present name and visibility, since it is package-private and another class in the package could conceivably read it. A new private field, `mShownData`, becomes the row source, and a private `mKeyword` holds the active keyword, empty when nothing is filtered. Only the count and the bind lookup need to move to `mShownData`.

The entry point is a public `setKeyword`. It turns null into an empty string, trims, and lower-cases, so a screen can pass raw text from an input field. If the normalised keyword equals the current one it returns early, which spares a full redraw when someone only types a trailing space. Otherwise it rebuilds the shown rows and calls `notifyDataSetChanged`, the same coarse notification `updateData` uses now. Working out finer insert and remove notifications would be more code than a list like this seems to justify.

I considered the platform's `Filterable` interface with its `Filter` class. It does the matching on a worker thread and publishes later, which brings a second path for results and the question of what happens when `updateData` arrives in between. A plain loop over entries already in memory is easier to follow. I expect these lists to be page-sized, though that is an inference; if they turn out to be very long, the threading choice deserves another look.

Take three entries: "Sports Day" by "Office", "Exam timetable" by "Office" and "Reading week" by "Library". Under the present lines `getItemCount` gives 3 and position 0 binds "Sports Day", with no way to ask for less. After `setKeyword(" EXAM ")` the stored keyword is "exam", the count is 1 and position 0 binds "Exam timetable". With "library" the single row is "Reading week", matched through its author. With "office" there are two rows, in the order they were supplied.

Without a keyword, `mShownData` is the very same reference as `mData`, not a copy. That matters for compatibility: the list is shared with the caller today, and someone who changes it in place and then notifies the adapter sees the change. That still holds while no keyword is set. With a keyword active the matches live in a separate list, so an in-place change only shows after the next `updateData` or a different keyword. I put that in the field comment, because it is the one surprise in the design.

`NewsShowActivity` builds the adapter from `response.getContent()` and later passes `response.getContent()` to `updateData`. Both signatures stay as they are, and because the keyword starts out empty, that screen gets exactly the rows it gets now. Wiring a search box to `setKeyword` is a separate step for whichever screen wants it.

A refresh has to respect the keyword, so `updateData` rebuilds the shown rows before it notifies. If "exam" is active and the new list has two matching entries among ten, the count becomes 2, and clearing the keyword afterwards brings back all ten of the new entries, not the old ones. The order inside the method is simple: the rows are rebuilt first, so any observer that reacts to the notification already sees the new rows.

A null list counts as zero rows now and must keep doing so. The rebuild passes null straight through whether or not a keyword is set, and the check in `getItemCount` simply moves to the new field. Titles or author names may be null too, since `setText` accepts that, so a null text counts as not matching instead of failing. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. `trim` does not remove the full-width space, so a keyword consisting only of that character would be searched for literally; I accept that for now.

Tapping needs no change of its own. The file's opening comment says a tap opens the details screen with the entry's id, and the bind method takes its entry once into the final `pojo`. Once that lookup reads from `mShownData`, the entry displayed and the entry opened are the same object. That opening comment also says rows are read from the shared list field, which stops being accurate, so I correct it along with the comment on `mData`.

A test should pin down the title match, the author match, case and surrounding spaces, the preserved order, and a keyword with no match giving a count of 0. It should also check that null and blank keywords restore the full list, that a refresh under an active keyword stays filtered, and that the caller's own list still has all its entries afterwards. A last case should construct the adapter with null, set a keyword and expect zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items in a RecyclerView. Each row has a title, creation time, author name,
  * author avatar and cover image, and the images load through Glide. Data comes in through the
- * constructor or updateData, and onBindViewHolder reads each row's entry from the shared list
- * field. Tapping a row's layout opens NotificationDetailsActivity with the entry's id and a type
- * value of 2.
+ * constructor or updateData, and setKeyword can narrow it to the entries whose title or author
+ * name contains a keyword. onBindViewHolder reads each row's entry from the list of shown entries.
+ * Tapping a row's layout opens NotificationDetailsActivity with the entry's id and a type value
+ * of 2.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -24,7 +25,9 @@
 import com.fenbetia.teamobile.R;
 import com.fenbetia.teamobile.activity.NotificationDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻adapter
@@ -32,23 +35,72 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
     /**
-     * Row source read on every bind; it may be null, which getItemCount treats as zero rows.
+     * Full list as the caller handed it in, before any keyword is applied; it may be null.
      */
     List<EduInfoContentVo> mData;
+    /**
+     * Row source read on every bind; it may be null, which getItemCount treats as zero rows.
+     * Without a keyword this is mData itself. With one it is a separate list, so changes made
+     * inside mData show up only after updateData or a different keyword.
+     */
+    private List<EduInfoContentVo> mShownData;
+    /**
+     * Trimmed, lower-case keyword; empty means that every entry is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
 
     public NewsAdapter(List<EduInfoContentVo> data, Context context){
         mData = data;
+        mShownData = data;
         mContext = context;
     }
 
     /**
-     * Replaces the list reference without copying it, then redraws every row because no finer
-     * change is reported.
+     * Replaces the list reference without copying it, applies the current keyword to it, then
+     * redraws every row because no finer change is reported.
      */
     public void updateData(List<EduInfoContentVo> data){
         mData = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or author name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The keyword stays
+     * active across updateData.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mData. Matches go into a new list in their original order, so
+     * the caller's list is never changed.
+     */
+    private void applyKeyword(){
+        if(mData == null || mKeyword.isEmpty()){
+            mShownData = mData;
+            return;
+        }
+        List<EduInfoContentVo> matches = new ArrayList<>();
+        for(EduInfoContentVo entry : mData){
+            if(containsKeyword(entry.getTitle()) || containsKeyword(entry.getCreateUserName())){
+                matches.add(entry);
+            }
+        }
+        mShownData = matches;
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -61,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
-        final EduInfoContentVo pojo = mData.get(position);
+        final EduInfoContentVo pojo = mShownData.get(position);
         holder.titleTxt.setText(pojo.getTitle());
         holder.timeTxt.setText(pojo.getCreateDate());
         holder.nameTxt.setText(pojo.getCreateUserName());
@@ -88,7 +140,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so size() is never called on null.
-        return mData == null?0:mData.size();
+        return mShownData == null?0:mShownData.size();
     }
 
     public class NewsHolder extends RecyclerView.ViewHolder {
